When a custom object is created from a table definition, its label is whatever name the user typed, and its plural label only appends an "s". A table created as "Category__c" gets the label "Category__c" and the plural "Category__cs". "Sales_Region" keeps its underscore. "Address" becomes "Addresss". These labels appear in the org's setup and tabs, so they should read like normal words. The label should drop the custom suffix and turn underscores into spaces, and the plural should follow common English endings. The object's API name stays exactly as it is today.

Today `toCustomObject` takes `getName()` as the label and sets the plural label to that label plus "s". `setName` passes the name to the base class unchanged and keeps a suffixed copy for `getTableName`. So `getName()` returns whatever the user wrote. If the user writes "Invoice", the label is "Invoice" and the plural is "Invoices", which is fine. If the user writes "Invoice__c", which `setName` deliberately accepts, the label becomes "Invoice__c" and the plural "Invoice__cs". That is not a word anyone wants to see in a tab header.

There are two causes. First, the label comes from the raw name and not from a readable form of it. Second, the pluralisation is the single "s" that the comment in `toCustomObject` admits to. The full name, the name field's full name and the auto-number handling are all correct and must stay as they are. Only the two label values are wrong.

I considered deriving the label from `getTableName()` by stripping the suffix again. That works, but `getName()` already holds the user's spelling, so deriving from it is more direct. Stripping a trailing "__c" covers the case where the user typed the suffix. I also considered adding a way to pass an explicit label through the column-list parsing. That would mean touching the SQL grammar that `writeColumnList` reads, and nothing else in this class supports it. Deriving a better label automatically fixes every existing statement without new syntax.

For the label I am adding a static `buildLabel`. It drops one trailing "__c", turns each run of underscores into a single space, and trims the result. Leading and trailing underscores do not produce stray spaces. If nothing readable is left, for example a name that is only "__c", it returns the name unchanged so the label is never empty. A name like "ns__Invoice__c" becomes "ns Invoice". That is acceptable, because the only suffix with a defined meaning here is the trailing one.

For the plural I am adding a static `buildPluralLabel` with the usual English rules. Words ending in s, x, z, ch or sh take "es". A word ending in y after a consonant letter drops the y and takes "ies". Everything else takes "s". If the last letter is upper case, the suffix is upper case too, so an all-caps label stays consistent. I only look at the last two characters through `Character.toLowerCase`. I avoid lower-casing the whole string because that can change its length for some characters and break index arithmetic. Irregular plurals are out of scope. The goal is to stop the obvious mistakes, not to build a dictionary.

Two examples make the difference concrete. With the name "Category__c", the current lines give label "Category__c" and plural "Category__cs". The new lines give label "Category" and plural "Categories". With "Sales_Region", the current code gives "Sales_Region" and "Sales_Regions". The new code gives "Sales Region" and "Sales Regions". In both cases the full name is still "Category__c" or "Sales_Region__c", exactly as `setName` produces it now.

Names that already worked keep working. "Invoice" still yields "Invoice" and "Invoices". "Day" yields "Days", because the y follows a vowel. "Address" now yields "Addresses" instead of "Addresss". The rule for the y case checks that the preceding character is a letter, so a single "Y" gives "YS" and not "IES". A label ending in a digit, like "Region2", simply gets "s".

The suffix "__c" now appears in `setName` and in the new label code. I am pulling it into a `CUSTOM_SUFFIX` constant so the two cannot drift apart. The behaviour of `setName` is unchanged: it appends the suffix only when it is missing. Its comment, which gives "Invoice" and "Invoice__c" as examples, stays true.

The comments in `toCustomObject` also need to change. The one saying the plural only appends "s" becomes false, so I am replacing it with one that gives the new examples. The class header says what the class produces, so it gains a sentence saying that labels come from the name as given, without the suffix.

There is one degenerate case. If `toCustomObject` ran on a table whose name was never set, the current code would produce the label null and the plural "nulls". With the null guards in the new helpers, both labels come out as null instead. The create path in `MetadataApi` probably always sets the name before `MetadataFieldCreator` calls `toCustomObject`, so that case should not reach the metadata service. Even so, a null is the more honest result.

Callers are unaffected in signature. `MetadataFieldCreator` calls `getCustomFields` and `toCustomObject` as before, and the create-table SQL builders are untouched. The helpers are static and package-private, like the existing builders, so they can be tested directly without a connection or parsed column list.

A test should pin down the following. `buildLabel` returns "Category" for "Category__c", "Sales Region" for "Sales_Region", "Invoice" for "Invoice", and "__c" for "__c". `buildPluralLabel` gives "Invoices", "Categories", "Days", "Addresses", "Boxes", "Branches" and "ACCOUNTS" for "ACCOUNT". Also check that `toCustomObject` on a table named "Category__c" keeps the full name "Category__c" while its labels read "Category" and "Categories".

@@ -2,7 +2,9 @@
  * Models a table backed by a custom object: it collects column definitions parsed from a
  * parenthesized SQL column list and turns them into metadata objects, namely a CustomObject with
  * its name field and a list of CustomFields. Table names get the "__c" suffix in setName, and
- * getTableName returns that suffixed form. Two static helpers render a column list back into
+ * getTableName returns that suffixed form. The object's label and plural label are derived from
+ * the name as given, without the suffix and with underscores shown as spaces, while the full name
+ * keeps the suffixed form. Two static helpers render a column list back into
  * CREATE TABLE or CREATE NATIVE TABLE text. getCustomFields and findPrimaryField cast every column
  * to CustomFieldDefinition, so only that type may be added as a column.
  */
@@ -29,6 +31,8 @@
 
 	static String REVISION = "$Revision: #1 $";
 
+	static final String CUSTOM_SUFFIX = "__c";
+
 	String name;
 	RequestMetadata definition;
 
@@ -46,8 +50,8 @@
 		// The base class receives the name as given, while this class keeps a suffixed copy:
 		// "Invoice" becomes "Invoice__c", and "Invoice__c" is kept unchanged.
 		super.setName(name);
-		if (!name.endsWith("__c"))
-			this.name = name + "__c";
+		if (!name.endsWith(CUSTOM_SUFFIX))
+			this.name = name + CUSTOM_SUFFIX;
 		else
 			this.name = name;
 	}
@@ -93,10 +97,13 @@
 		customObject.setEnableActivities(true);
 
 		// Set Label
-		String label = getName();
+		// The label comes from the name as given, so "Invoice" and "Invoice__c" both give
+		// "Invoice", and "Sales_Region" gives "Sales Region".
+		String label = buildLabel(getName());
 		customObject.setLabel(label);
-		// The plural label only appends "s", so "Invoice" gives "Invoices".
-		customObject.setPluralLabel(label + "s");
+		// The plural label follows common English endings: "Invoice" gives "Invoices",
+		// "Category" gives "Categories" and "Address" gives "Addresses".
+		customObject.setPluralLabel(buildPluralLabel(label));
 
 		// Set Sharing Model.
 		customObject.setSharingModel(SharingModel.READ_WRITE);
@@ -125,6 +132,37 @@
 	}
 
 	/**
+	 * Turns a table name into a readable label. A trailing "__c" is dropped, each run of
+	 * underscores becomes one space and surrounding spaces are trimmed. If nothing is left, the
+	 * name is returned unchanged.
+	 */
+	static String buildLabel(String name) {
+		if (name == null)
+			return name;
+		String base = name;
+		if (base.endsWith(CUSTOM_SUFFIX))
+			base = base.substring(0, base.length() - CUSTOM_SUFFIX.length());
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		int i, len = base.length();
+		for (i = 0; i < len; i++) {
+			char c = base.charAt(i);
+			if (c == '_') {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0)
+				sb.append(' ');
+			pendingSpace = false;
+			sb.append(c);
+		}
+		String label = sb.toString().trim();
+		if (label.length() == 0)
+			return name;
+		return label;
+	}
+
+	/**
 	 * Returns the first column whose idFlag is set, or null when no column has one.
 	 */
 	final CustomFieldDefinition findPrimaryField() {
@@ -135,6 +173,32 @@
 				return cfd;
 		}
 		return null;
+	}
+
+	/**
+	 * Forms the plural of a label: endings s, x, z, ch and sh take "es", a "y" after a consonant
+	 * becomes "ies", and anything else takes "s". The suffix is upper case when the last letter is.
+	 */
+	static String buildPluralLabel(String label) {
+		if (label == null || label.length() == 0)
+			return label;
+		int len = label.length();
+		char last = Character.toLowerCase(label.charAt(len - 1));
+		char prev = len > 1 ? Character.toLowerCase(label.charAt(len - 2)) : ' ';
+		boolean upper = Character.isUpperCase(label.charAt(len - 1));
+		String stem = label;
+		String suffix;
+		if (last == 's' || last == 'x' || last == 'z'
+				|| (last == 'h' && (prev == 'c' || prev == 's'))) {
+			suffix = "es";
+		} else if (last == 'y' && Character.isLetter(prev)
+				&& "aeiou".indexOf(prev) < 0) {
+			stem = label.substring(0, len - 1);
+			suffix = "ies";
+		} else {
+			suffix = "s";
+		}
+		return stem + (upper ? suffix.toUpperCase() : suffix);
 	}
 
 	static String buildCreateTableSql(ColumnList2 columns)
